When the upgrade backfills a missing tolerance, every such folio always gets 0.0. Administrators who want a different starting tolerance for their existing folios have no way to set it. The default should be settable through the `folio.upgrade.defaultTolerance` system property. It should fall back to 0.0 when the property is unset or invalid.

Today `performUpgrade` walks every `FolioAO`. For any folio whose `getTolerance()` is null it calls `setTolerance(0.0)` and saves. The value is hard-wired. The class comment also promises "set it to 0.0". So an installation whose folios should start at, say, 5.0 must fix every folio by hand after the upgrade. The working-day defaults already come from configuration through `timeTrackingConfiguration`. Tolerance is the only backfilled value with no way to influence it.

A plain JVM system property fits an upgrade task best. It runs once, at plugin start, before any admin screen could be used. It needs no new storage, so it changes no stored format. Only the value written into the existing tolerance column differs. I read the property once, next to where `hoursPerDay` is read, so every folio in one run gets the same value and any warning is logged once. A constructor-time read would tie the value to bean creation rather than to the run, so I avoid it.

Edge cases: an unset or blank property gives 0.0, exactly as now. A value that does not parse, is negative, is NaN or is positive infinity is rejected with a warning and also gives 0.0. The check `tolerance >= 0.0` is false for NaN, so NaN is rejected along with negatives. Surrounding whitespace is trimmed. Folios that already have a tolerance are untouched, because the null check and the save-only-when-changed logic stay as they are. The working-day branch is unaffected. The class comment has to be updated so it no longer claims the value is always 0.0. A test should pin down the unset case, a valid value like "2.5", and the invalid inputs "abc" and "-1".

Examples: with no property set, a folio with null tolerance is saved with 0.0, the same as today. With the property set to "2.5", that folio is now saved with 2.5 where it previously got 0.0. With "abc", a warning is logged once and the folio gets 0.0.

@@ -16,7 +16,8 @@
 /**
  * <p>This will set the tolerance and workdays for existing Folio.</p>
  * <ol>
- *     <li>if there are no paramterers for tolerance, set it to 0.0</li>
+ *     <li>if there are no paramterers for tolerance, set it to the value of the system property
+ *     {@value #DEFAULT_TOLERANCE_PROPERTY}, or 0.0 if it is unset or invalid</li>
  *     <li>if there are no working days, build them from the jira time tracking settings</li>
  * </ol>
  */
@@ -29,6 +30,26 @@
     @Autowired
     private WorkingDayDao workingDayDao;
 
+    /** System property that overrides the tolerance given to folios that have none. */
+    static final String DEFAULT_TOLERANCE_PROPERTY = "folio.upgrade.defaultTolerance";
+
+    private double resolveDefaultTolerance() {
+        String value = System.getProperty(DEFAULT_TOLERANCE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double tolerance = Double.parseDouble(value.trim());
+            if (tolerance >= 0.0 && tolerance != Double.POSITIVE_INFINITY) {
+                return tolerance;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn(String.format("Ignoring invalid value '%s' for %s, using 0.0", value, DEFAULT_TOLERANCE_PROPERTY));
+        return 0.0;
+    }
+
     @Override
     protected void performUpgrade() throws Exception {
         // The tolerance default and the working-day default are applied independently, so a folio
@@ -40,6 +61,8 @@
         }
         // Hours per day is read once and shared by every folio that gets default working days.
         BigDecimal hoursPerDay = timeTrackingConfiguration.getHoursPerDay();
+        // The default tolerance is likewise resolved once so every folio gets the same value.
+        double defaultTolerance = resolveDefaultTolerance();
 
         for (FolioAO folioAO : folioAOs) {
             boolean doSave = false;
@@ -47,7 +70,7 @@
 
             if (folioAO.getTolerance() == null) {
                 log.info(String.format("Setting 'tolerance' for Folio id=%d ", folioId));
-                folioAO.setTolerance(0.0);
+                folioAO.setTolerance(defaultTolerance);
                 doSave = true;
             }
             // Save is called only when tolerance actually changed, so folios that are already
